One ZEGEventSources instance can be asked for a new reply while the previous one is still streaming, and the two then get mixed up. Late chunks of the old reply land in the text of the new one, the end of the old stream is reported as the end of the new one, and it can even cut the new connection. A new request should stop the previous stream, and from then on the listener should hear only about the latest request, with text and errors from that request alone. An explicit cancel() must keep reporting its final callback as it does today.

The class keeps everything it knows about a stream in its own fields: eventSource, the two buffers, code, errorMessage and errorData. postRequest calls reset(), which empties the buffers and restores the defaults, and then it overwrites eventSource with the new connection. That is sound as long as the previous stream has already ended, but nothing in these lines ensures that it has.

When the previous stream is still open, reset() does not stop it. The old EventSource keeps its own listener object, and that object calls the same dispatchMessage and dispatchClosed on the same fields. Once eventSource points at the new connection, cancel() can no longer reach the old one either. The client is built with a read timeout of 0, so a quiet old connection is not closed by a timeout.

A concrete case shows the mixing. Suppose the first request has delivered the content "Hel", and then a second request starts. reset() empties dataBuffer. Now the first stream delivers "lo", so dataBuffer becomes "lo" and the listener gets onContentUpdate("lo"), although the second reply has said nothing yet. When the second stream delivers "Hi", the listener gets onContentUpdate("loHi").

The end of the old stream does more damage. dispatchClosed looks only at the shared buffers, so if the first stream closes after "loHi", the listener gets onComplete while the second reply is still arriving. If the buffers are still empty at that moment, it gets onError with code 1000 and the message "服务器连接失败，请重新提问", although the second connection may be healthy. After that, dispatchClosed calls eventSource?.cancel(), and eventSource is by then the second connection, so the end of the old stream cuts off the new one.

There is also a narrower form of this that needs no overlap between two replies. dispatchClosed queues the final callback on the UI thread and then reads the eventSource field. If the listener answers onError by sending the request again straight away, the field may already hold the retry when that read happens, and the retry is cancelled. The cause is the same: the code acts on "whatever is current" when it means "the stream that just ended".

So the state has to belong to the stream and not to the instance. I put the buffers, the code, the error values and the EventSource into a small private class, StreamState, and every request creates a fresh one. The listener object in postRequest captures its own StreamState and passes it to each dispatch method. With that alone, a late chunk can only ever grow the buffer of the stream that sent it, so the text can no longer mix.

Separate buffers are not enough for the listener, though, because it receives plain text with no hint of which request the text belongs to. I therefore keep a currentStream reference, and each dispatch method compares its stream with it before calling the listener. A stream that is no longer current is ignored for onStart, for updates and for the final callback. In the example above, "lo" is dropped, and the listener sees onContentUpdate("Hi") as the first content of the second reply.

The comparison sits inside the lambda given to ThreadUtils.runOnUiThread and not in front of it. An event of the old stream may already be queued for the UI thread when the new request starts, and a check made before queuing would let it through. One event can also carry both reasoning and content. If onThinkingUpdate itself starts a new request, the content half of that same event is already out of date, so I check again before appending the content.

A simpler idea is to cancel the old eventSource inside reset() and leave the shared fields alone. That does not hold up, because cancelling does not take back events that are already queued, and a cancelled call may itself end in onFailure. That failure would go through dispatchClosed and reach the listener as an onError for the new request. The opposite idea, ignoring the old stream without cancelling it, keeps a connection open that nobody listens to and nobody can close. Both halves are needed.

The order inside beginStream matters for the same reason. It makes the new StreamState current first and cancels the previous EventSource second. If it were the other way round, the onFailure caused by the cancel could run while the old stream still counted as current. For a previous stream that has already finished, the extra cancel has nothing left to stop.

cancel() has to behave differently from being superseded. When the caller cancels explicitly, the stream stays in currentStream, so the closing callback passes the check and the listener still gets onComplete if text had arrived and onError otherwise. A screen that hides its progress indicator in one of those callbacks probably depends on this, so I do not clear currentStream there. Before any request currentStream is null, and the call still does nothing.

dispatchClosed now receives the EventSource that the callback was called with and cancels exactly that one. This removes the retry race, because the end of one stream can no longer touch another. It also means the method does not depend on postRequest having stored the new EventSource yet, which matters if a connection fails very quickly on a background thread. I mark currentStream as @Volatile because it may be replaced on a different thread from the one that reads it. Two threads calling postRequest at the same instant could still leave one source uncancelled, but its events would be ignored.

For a single request at a time nothing changes for the listener. The defaults are still code 1000, the same message and null data. The program calls sendChatMessage and createDialogue on an instance with a listener already set, and those signatures and the listener interface stay as they are. The visible difference is that starting a request abandons a running one without any final callback for it, so a caller that wants two replies at once needs two instances. I accept that, because the interface gives it no way to tell two replies apart anyway.

A test should start two requests on one instance against a local server that holds the first response open. It should let the first stream send "Hel", start the second request, and then let the first try to send "lo" and close. The listener must then see "Hi" and not "loHi", exactly one onComplete, and no onError. A second test should call cancel() on a stream that has delivered nothing and expect one onError with code 1000. A third should send a new request from inside onError and check that the retry runs to its own onComplete.

@@ -1,12 +1,12 @@
 /*
- * Streams a chat reply over server-sent events. sendChatMessage or createDialogue resets the
- * shared state, POSTs the JSON to a path under RxHttpManager.baseUrl with identifying headers, and
+ * Streams a chat reply over server-sent events. sendChatMessage or createDialogue begins a new
+ * stream state, POSTs the JSON to a path under RxHttpManager.baseUrl with identifying headers, and
  * opens an EventSource. Each event is parsed as BaseBean<EventSourcesCallbackBean>. With code 0,
  * reasoning and content chunks go into two buffers and the listener gets the whole accumulated
  * text. With any other code, the message and data are recorded. On close or failure the listener
  * gets onComplete if either buffer holds text, and otherwise onError with the last recorded
- * values. One instance tracks one stream at a time, because each request replaces eventSource and
- * clears the buffers.
+ * values. One instance reports one stream at a time: a new request cancels the previous stream,
+ * and the listener hears nothing more from it.
  */
 package com.elvivan.module.common.utils
 
@@ -57,24 +57,39 @@
         OkHttpClient.Builder().connectTimeout(0L, TimeUnit.SECONDS).readTimeout(0L, TimeUnit.SECONDS).build()
 
     /**
-     * Holds the latest stream only; cancel and dispatchClosed act on this reference.
-     */
-    private var eventSource: EventSource? = null
-
-    // 思考（Thinking）数据缓冲区
-    private val thinkingBuffer: StringBuffer by lazy { StringBuffer() }
-
-    // 正文（Content）数据缓冲区
-    private val dataBuffer: StringBuffer by lazy { StringBuffer() }
-
-    // 状态码
-    private var code: Int = 1000
-
-    // 错误信息
-    private var errorMessage: String = "服务器连接失败，请重新提问"
-
-    // 错误的原始json数据
-    private var errorData: String? = null
+     * State of a single stream. Every request gets its own instance, so text and errors of two
+     * streams never mix.
+     */
+    private class StreamState {
+
+        // 该流对应的事件源
+        var eventSource: EventSource? = null
+
+        // 思考（Thinking）数据缓冲区
+        val thinkingBuffer: StringBuffer = StringBuffer()
+
+        // 正文（Content）数据缓冲区
+        val dataBuffer: StringBuffer = StringBuffer()
+
+        // 状态码
+        // Code stays 1000 when the connection fails before any event is parsed, and onError then
+        // reports 1000 with the default message below.
+        var code: Int = 1000
+
+        // 错误信息
+        var errorMessage: String = "服务器连接失败，请重新提问"
+
+        // 错误的原始json数据
+        var errorData: String? = null
+
+    }
+
+    /**
+     * Holds the latest stream only; cancel acts on it, and the dispatch methods ignore every other
+     * stream.
+     */
+    @Volatile
+    private var currentStream: StreamState? = null
 
     /**
      * 发起聊天消息
@@ -97,18 +112,23 @@
      * 关闭连接
      */
     fun cancel() {
-        // Before any request eventSource is null, and the call does nothing.
-        eventSource?.cancel()
+        // Before any request currentStream is null, and the call does nothing. A cancelled stream
+        // stays current, so its final callback still reaches the listener.
+        currentStream?.eventSource?.cancel()
     }
 
     /**
      * 分发消息
      */
-    private fun dispatchMessage(str: String) {
+    private fun dispatchMessage(stream: StreamState, str: String) {
         // Parsing and all listener calls run inside the lambda given to ThreadUtils.runOnUiThread, and only when a
         // listener is set.
         eventCallbackListener?.let { listener ->
             ThreadUtils.runOnUiThread({
+                // Checked here and not before queuing, because a new request may start while this
+                // event waits for the UI thread.
+                if (stream !== currentStream) return@runOnUiThread
+
                 // 解析消息文本
                 try {
 
@@ -121,9 +141,9 @@
 
                         // Each parsed event overwrites code, so onError reports the code of the
                         // last event received.
-                        code = it.code
-
-                        if (code == 0) {
+                        stream.code = it.code
+
+                        if (stream.code == 0) {
                             // 正常请求，更新缓冲区
                             val restText = it.data?.reasoningContent
                             val dataText = it.data?.content
@@ -131,26 +151,27 @@
                             // Null or empty chunks are skipped, so the listener is called only
                             // when the text actually grows.
                             if (!restText.isNullOrEmpty()) {
-                                thinkingBuffer.append(restText)
-                                val thinkingText = thinkingBuffer.toString()
+                                stream.thinkingBuffer.append(restText)
+                                val thinkingText = stream.thinkingBuffer.toString()
                                 listener.onThinkingUpdate(thinkingText)
                             }
 
                             // Example: content "Hi" and then " there" give onContentUpdate("Hi")
                             // followed by onContentUpdate("Hi there"), because the whole buffer is
-                            // sent each time.
-                            if (!dataText.isNullOrEmpty()) {
-                                dataBuffer.append(dataText)
-                                val dataTextAll = dataBuffer.toString()
+                            // sent each time. The stream is checked again because
+                            // onThinkingUpdate may have started a new request.
+                            if (!dataText.isNullOrEmpty() && stream === currentStream) {
+                                stream.dataBuffer.append(dataText)
+                                val dataTextAll = stream.dataBuffer.toString()
                                 listener.onContentUpdate(dataTextAll)
                             }
                         } else {
                             // 服务器返回错误
-                            errorMessage =
+                            stream.errorMessage =
                                 if (AppUtils.isAppDebug()) "服务端原始错误信息，只是为了测试，仅在测试包展示：\n$str" else it.message
                             // A non-zero code appends nothing, so unless an earlier event filled a
                             // buffer, dispatchClosed reports these values through onError.
-                            errorData = JsonUtils.getString(str, "data")
+                            stream.errorData = JsonUtils.getString(str, "data")
                         }
                     }
 
@@ -167,32 +188,40 @@
     /**
      * 分发关闭
      */
-    private fun dispatchClosed() {
-        // Used for both a normal close and a failure, and decided only by the buffers: a failure
-        // after some text still yields onComplete.
+    private fun dispatchClosed(stream: StreamState, source: EventSource) {
+        // Used for both a normal close and a failure, and decided only by the stream's own
+        // buffers: a failure after some text still yields onComplete.
         eventCallbackListener?.let { listener ->
             ThreadUtils.runOnUiThread({
+                // 已被新请求取代的流，不再回调
+                if (stream !== currentStream) return@runOnUiThread
+
                 // 结束前，判断缓存区是否有数据，如果有，表示正常返回
-                if (dataBuffer.isNotEmpty() || thinkingBuffer.isNotEmpty()) {
+                if (stream.dataBuffer.isNotEmpty() || stream.thinkingBuffer.isNotEmpty()) {
                     // 正常返回
                     listener.onComplete()
                 } else {
                     // 数据缓存区域为空，回调出错给到上层
-                    listener.onError(code, errorMessage, errorData)
+                    listener.onError(stream.code, stream.errorMessage, stream.errorData)
                 }
             })
         }
         // The stream is cancelled on both the close and failure paths after the final callback is
-        // queued.
-        eventSource?.cancel()
+        // queued. Only the source that ended is cancelled, never the one of a newer request.
+        source.cancel()
     }
 
     /**
      * 分发已连接
      */
-    private fun dispatchOpened() {
+    private fun dispatchOpened(stream: StreamState) {
         eventCallbackListener?.let { listener ->
-            ThreadUtils.runOnUiThread({ listener.onStart() })
+            ThreadUtils.runOnUiThread({
+                // 已被新请求取代的流，不再回调
+                if (stream === currentStream) {
+                    listener.onStart()
+                }
+            })
         }
     }
 
@@ -203,8 +232,8 @@
      * @param requestBody 请求体
      */
     private fun postRequest(apiPath: String, requestBody: String) {
-        // 重置状态
-        reset()
+        // 开启新的流
+        val stream = beginStream()
 
         val body: RequestBody = requestBody.toRequestBody("application/json; charset=UTF-8".toMediaType())
         // The headers carry the user token plus app and device identifiers taken from UserSettings
@@ -237,56 +266,54 @@
                 .build()
 
         // 事件源
-        eventSource =
+        stream.eventSource =
             EventSources.createFactory(client).newEventSource(request, object : EventSourceListener() {
 
                 // 关闭回调
                 override fun onClosed(eventSource: EventSource) {
                     LogUtils.i("SSE已关闭")
-                    // Both onClosed and onFailure end here, so the listener's last callback is
-                    // always onComplete or onError.
-                    dispatchClosed()
+                    // Both onClosed and onFailure end here, so the last callback for a stream that
+                    // no newer request has replaced is always onComplete or onError.
+                    dispatchClosed(stream, eventSource)
                 }
 
                 // 监听事件回调
                 override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                     LogUtils.i(data)
                     // Only the data field is used; the event id and type are ignored.
-                    dispatchMessage(data)
+                    dispatchMessage(stream, data)
                 }
 
                 // 错误回调
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                     LogUtils.i("SSE出错：$t")
-                    dispatchClosed()
+                    dispatchClosed(stream, eventSource)
                 }
 
                 // 打开回调（链接成功）
                 override fun onOpen(eventSource: EventSource, response: Response) {
                     LogUtils.i("SSE已连接")
                     // onStart fires once the connection succeeds, before any event data.
-                    dispatchOpened()
+                    dispatchOpened(stream)
                 }
 
             })
 
         // 执行请求
-        eventSource?.request()
-    }
-
-    /**
-     * 重置状态
-     */
-    private fun reset() {
-        // Runs before every request so text and errors from the previous stream don't carry into
-        // the next one.
-        thinkingBuffer.setLength(0)
-        dataBuffer.setLength(0)
-        // Code stays 1000 when the connection fails before any event is parsed, and onError then
-        // reports 1000 with the default message below.
-        code = 1000
-        errorMessage = "服务器连接失败，请重新提问"
-        errorData = null
+        stream.eventSource?.request()
+    }
+
+    /**
+     * 开启新的流，取代并取消上一个流
+     */
+    private fun beginStream(): StreamState {
+        val previous = currentStream
+        val stream = StreamState()
+        // The new stream becomes current before the previous one is cancelled. Cancelling can end
+        // in onFailure, and the listener must not take that for a failure of the new request.
+        currentStream = stream
+        previous?.eventSource?.cancel()
+        return stream
     }
 
     /**
